The number and duration helpers in MenuItem produce wrong text at the edges of their input. formatNumber returns an empty string for any value of -1000 or below. formatDuration shows a negative time as "00:0-65". formatShortDuration shows exactly one hour as "60ph" and exactly one day as "24h0'". replaceAll never returns when the match is empty. These strings reach the screen through messages and lists, so they should read correctly for every input. Outputs that are already right today must stay exactly as they are.

The static helpers at the bottom of MenuItem turn raw values into text for the player. formatNumber groups digits with dots. formatDuration and formatShortDuration turn a number of seconds into a compact label. replaceAll substitutes a literal substring. Several screens rely on them. Skill descriptions fill a template with replaceAll(skill.template, "#", ...). A message prints potential points and cost through formatNumber. The recent server list prints formatShortDuration(elapsed). All four behave well for typical values, but each has an input range where the result is wrong or the call never finishes.

formatNumber has the worst case. It computes a loop count as num/1000 + 1 and runs the grouping loop that many times, breaking as soon as rest drops under 1000. For non-negative numbers the count is always large enough. For negative numbers, Java division truncates toward zero. So -1500/1000 is -1 and loop is 0, the body never runs, and the method returns the initial "". Any value from -1000 down gives loop of zero or less and the same empty string. Only small negatives such as -5 come out right, because loop is 1 and the early branch prints rest directly. The grouping by % 1000 would also produce negative groups if the loop did run, so raising the loop count alone would not fix it.

I want to build the result from the decimal digits instead of dividing. Long.toString(num) gives the exact digits, with a leading minus sign for negatives. I strip the sign and take a leading chunk of one to three digits, then append "." and the next three digits until the end, and put the sign back in front. This also covers Long.MIN_VALUE, where negating the number to reuse the old loop on its magnitude would overflow. The method stays inside what CLDC offers: Long.toString, String.substring and StringBuffer.

For non-negative input the new formatNumber must match the old one exactly, because the potential-points message and possibly other screens already show these strings. 1000000 has seven digits, so the lead chunk is "1", followed by ".000" twice, giving "1.000.000", the same as the javadoc example. 1005 gives "1.005", matching the old ".00" padding branch. 999 has three digits, so the lead is three and the result is "999". 0 gives "0". The zero-padding branches in the old code existed only to rebuild leading zeros inside a group. Taking the digits from the string keeps those zeros for free. Negative input changes: -1500 now gives "-1.500" instead of "".

formatDuration cascades seconds into minutes only when sec >= 60, so a negative time passes straight through as seconds with zero minutes. The last branch then pads with "0" whenever sec > 9 is false, which is true for every negative value. So -65 prints as "00:0-65". Elapsed or remaining times can plausibly come out negative when clocks disagree. A duration cannot meaningfully be negative in this format, so I clamp sec to zero before the cascade, and -65 then reads "00:00". I also extend the comment above the cascade so it states this. The existing examples in that comment, 3725 to "1h2'", 90061 to "1d1h" and 125 to "02:05", still hold because the clamp only touches values under zero. The test pinning 65 to "01:05" is unaffected.

formatShortDuration uses strict comparisons where formatDuration uses >=. With sec > 60, exactly 60 seconds stays at zero minutes. That case happens to be rescued by the mins == 0 fallback to 1, so it still prints "1ph". The later thresholds have no such rescue. For 3600 seconds, mins is 60, and mins > 60 is false, so no hours are split off and the result is "60ph" where "1h0'" is meant. Every time from 3600 to 3659 seconds shows "60ph". For 86400 seconds, mins is 1440 and hours becomes 24 with mins 0, but hours > 24 is false, so the result is "24h0'" instead of "1d0h". All of one day up to 89999 seconds is affected. I switch the three comparisons to >=, which matches formatDuration and the natural rollover of each unit.

I check that the change to formatShortDuration only touches the boundary values. 120 seconds gave 2 minutes before and still does. 7200 seconds already went through the hours branch, since 120 > 60, and still gives "2h0'". 60 seconds now reaches mins = 1 directly instead of through the fallback, and prints "1ph" as before. Values under a minute, including negatives, still reach mins of 0 and print "1ph". I keep that fallback as it is, since a "0ph" label is probably not wanted in the server list. The only visible differences are the exact hour and exact day windows described above. I update the javadoc to say that units roll over at exact boundaries and that anything under a minute reads "1ph".

replaceAll loops on str.indexOf(match) and cuts str after each hit. With an empty match, indexOf returns 0, the cut substring(0) yields the same string, and the loop never ends. A caller that passes a user-typed or server-provided pattern could freeze the game thread this way. The method also allocates a fresh substring of the remainder for each hit, and concatenates the prefix and the replacement into a temporary String before appending. That is wasteful on a phone-sized heap for templates with many placeholders.

I rewrite replaceAll to keep a start index and call indexOf(match, start). It appends the text between start and the hit plus the replacement directly to the buffer, then appends the tail once at the end. An empty match returns the input unchanged, which is what "replace every occurrence of nothing" reasonably means for a literal replacer. I do not add a null check on match: a null match threw NullPointerException before and still does, and guarding nulls is not what this is about. A null replace keeps appending "null", since StringBuffer.append does the same thing the old concatenation did.

The new scanning order gives the same results as the old one. The old code searched the remainder after the previous match, and searching the whole string from start finds the same positions. Replaced text is never rescanned in either version, because the replacement goes into the buffer, not into the string being searched. For ("a#b#", "#", "3"), the hits are at 1 and 3, the pieces are "a", "3", "b", "3" and an empty tail, so the result is "a3b3" as the comment promises. For ("x", "", "y"), the old code hangs and the new code returns "x". The comment above the method describes the cutting approach, so I reword it to describe the scan and the empty-match rule.

I considered a different route for formatShortDuration: delegating to formatDuration and trimming the result. The two use different suffixes, "ph" versus a mm:ss pair, and a different minimum for short times, so sharing code would need a parameter that changes callers' output. I prefer to fix the comparisons in place. I also leave formatDate alone. It already multiplies by 1000L, so large timestamps do not overflow, and the existing test fixes its format.

None of the public signatures change. formatNumber, formatDuration, formatShortDuration and replaceAll keep their names, parameters and return types, so every caller compiles as before. Callers notice only the corrected strings: negative numbers at or below -1000 are formatted with dots, negative durations read "00:00", the exact hour and day boundaries in the short format roll over, and an empty match returns the input.

Tests should pin each edge. formatNumber should map -1500 to "-1.500", -1000 to "-1.000", Long.MIN_VALUE to "-9.223.372.036.854.775.808", and still map 0, 999, 1000, 1005 and 1000000 to their current strings. formatDuration should map -65 to "00:00" and keep 65 at "01:05". formatShortDuration should map 3600 to "1h0'", 86400 to "1d0h", 60 to "1ph" and 30 to "1ph". replaceAll should map ("a#b#", "#", "3") to "a3b3", return the input for an empty match, and give "ab" for ("aXXb", "X", "").

@@ -194,22 +194,24 @@
 	
 	
 	/**
-	 * Repeatedly cuts at the first match, appends the prefix plus the replacement and continues
-	 * after the match. For example ("a#b#", "#", "3") gives "a3b3".
+	 * Scans left to right, copying the text between matches and appending the replacement in
+	 * place of each match; replaced text is never rescanned. For example ("a#b#", "#", "3") gives
+	 * "a3b3". An empty match leaves the string unchanged.
 	 */
 	public static String replaceAll(String str, String match, String replace) {
+		if (match.length() == 0) {
+			return str;
+		}
 		StringBuffer buf = new StringBuffer();
-		int pos = 0;
-		while (true) {
-			pos = str.indexOf(match);
-			if (pos == -1) {
-				break;
-			} else {
-				buf.append(str.substring(0, pos) + replace);
-				str = str.substring(pos + match.length());
-			}
-		}
-		buf.append(str);
+		int start = 0;
+		int pos = str.indexOf(match);
+		while (pos != -1) {
+			buf.append(str.substring(start, pos));
+			buf.append(replace);
+			start = pos + match.length();
+			pos = str.indexOf(match, start);
+		}
+		buf.append(str.substring(start));
 		return buf.toString();
 	}
 
@@ -248,12 +250,17 @@
 	public static String formatDuration(int time) {
 		// Cascades seconds into minutes, hours and days. For example 3725 gives "1h2'", 90061
 		// gives "1d1h" and 125 gives "02:05". Seconds appear only below one hour, and minutes only
-		// below one day.
+		// below one day. A negative time is shown as "00:00" rather than with minus signs inside
+		// the fields.
 		int sec = 0;
 		int mins = 0;
 		String str = "";
 		sec = time;
 		mins = 0;
+		if (sec < 0)
+		{
+			sec = 0;
+		}
 		if (sec >= 60)
 		{
 			mins = sec / 60;
@@ -296,40 +303,38 @@
 	/**
 	 * @param num
 	 *            a number
-	 * @return returns number in format: "1.000.000"
+	 * @return returns number in format: "1.000.000", negative numbers as "-1.500"
 	 */
 	public static String formatNumber ( long num )
 	{
-		long rest = num;
-		String formatted = "";
-		long loop = num/1000 + 1;
-		for ( int i = 0 ; i < loop ; i++ )
-		{
-			if (rest < 1000)
-			{
-				formatted = rest + formatted ;
-				break;
-			}
-			long group = rest % 1000;
-			
-			if ( group == 0 )
-				formatted = ".000" + formatted ;
-			else if ( group < 10 )
-				formatted = ".00" + group + formatted ;
-			else if ( group < 100 )
-				formatted = ".0" + group + formatted ;
-			else
-				formatted = "."+group + formatted ;
-		
-			rest /= 1000;
-		}
-		return formatted;
+		// Works on the decimal digits so negative values, including Long.MIN_VALUE, group the
+		// same way as positive ones.
+		String digits = Long.toString(num);
+		String sign = "";
+		if (digits.startsWith("-"))
+		{
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuffer formatted = new StringBuffer();
+		int lead = digits.length() % 3;
+		if ( lead == 0 )
+			lead = 3;
+		formatted.append(digits.substring(0, lead));
+		for ( int i = lead ; i < digits.length() ; i += 3 )
+		{
+			formatted.append('.');
+			formatted.append(digits.substring(i, i + 3));
+		}
+		return sign + formatted.toString();
 	}
 
 	/**
 	 * @param time
 	 *            a time in seconds
-	 * @return returns duration in format "1d1h", "1h25'" or "25ph"
+	 * @return returns duration in format "1d1h", "1h25'" or "25ph"; units roll over at exact
+	 *         boundaries (3600 gives "1h0'", 86400 gives "1d0h") and anything under a minute
+	 *         gives "1ph"
 	 */
 	public static String formatShortDuration(int time) {
 		int sec = 0;
@@ -337,17 +342,17 @@
 		String str = "";
 		sec = time;
 		mins = 0;
-		if (sec > 60)
+		if (sec >= 60)
 		{
 			mins = sec / 60;
 		}
 		int hours = 0;
-		if (mins > 60) {
+		if (mins >= 60) {
 			hours = mins / 60;
 			mins = mins % 60;
 		}
 		int days = 0;
-		if (hours > 24) {
+		if (hours >= 24) {
 			days = hours / 24;
 			hours = hours % 24;
 		}
